When in-dialog help is enabled, the validation report box on the gross book step does not use the full height reserved for it. It shrinks to its contents and floats in the gap, hiding space messages could use. It should fill that area, as it does without help.

With help on, row 6 is declared as CENTER:60px:NONE and errorScrollPane is added with plain cc.xywh(1, 6, 9, 1), so no vertical alignment is given and the row's own CENTER applies. FormLayout then gives the component its preferred height, capped at the row height, and centres it. The 60px are reserved but the titled pane only takes what its content asks for at layout time. Without help, row 6 is also a CENTER row, but there the add call overrides it with FILL in both directions, so only the help variant shows the fault.

The smallest fix is to pass the same FILL constraints in the help branch. I prefer to put the alignment where the row is described: the help row 8 is already declared FILL, and the report pane is the component both variants put in row 6. With FILL in both row specs, the two add calls become identical and the helpPanel condition around them can go, so the variants cannot drift apart again. I keep the 60px height and the 0.8 growth, since the amount of reserved space is not what is wrong. Letting the row follow its content instead would take height from the help text, so I leave that alone.

Take a report pane whose preferred height is 36px when the form is laid out. With help it is now 36px high with 12px of empty space above and below; afterwards it is 60px high. If it prefers 90px, it gets 60px both before and after and scrolls. Without help, in a row stretched to 200px, it is 200px high either way.

Horizontally, dropping the explicit FILL is safe: the pane spans nine columns, and FormLayout fills a multi-column span when no alignment is given. Fillers probably also land in row 6, but they have no visible content. A test should lay the form out with help on and check that the report scroll pane is 60px high for a short report, and with help off that it still covers its row in both directions.

@@ -61,15 +61,16 @@
 		// Both variants share nine columns: the label sits in column 2, the combo in column 4, and
 		// column 5 (0.2) and column 9 (0.4) take the horizontal growth. With help, row 1 grows
 		// 0.2, the report row 6 is a fixed 60px and the help row 8 takes growth 0.8; without help,
-		// the report row 6 itself takes growth 0.8.
+		// the report row 6 itself takes growth 0.8. Row 6 is a FILL row in both variants, so the
+		// report pane always takes the whole height of its row, however short the report is.
 		if (helpPanel)
 		     formLayout = new FormLayout(
 				"FILL:4DLU:NONE,FILL:65DLU:NONE,FILL:4DLU:NONE,FILL:100DLU:NONE,FILL:4DLU:GROW(0.2),FILL:DEFAULT:NONE,FILL:4DLU:NONE,FILL:100DLU:NONE,FILL:MIN(50PX;DEFAULT):GROW(0.4)", //$NON-NLS-1$
-		       "CENTER:DEFAULT:GROW(0.2),CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:60px:NONE,CENTER:DEFAULT:NONE,FILL:DEFAULT:GROW(0.8)"); //$NON-NLS-1$
+		       "CENTER:DEFAULT:GROW(0.2),CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,FILL:60px:NONE,CENTER:DEFAULT:NONE,FILL:DEFAULT:GROW(0.8)"); //$NON-NLS-1$
 		else 
 			formLayout = new FormLayout(
 					"FILL:4DLU:NONE,FILL:65DLU:NONE,FILL:4DLU:NONE,FILL:100DLU:NONE,FILL:4DLU:GROW(0.2),FILL:DEFAULT:NONE,FILL:4DLU:NONE,FILL:100DLU:NONE,FILL:MIN(50PX;DEFAULT):GROW(0.4)", //$NON-NLS-1$
-			       "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:GROW(0.8)"); //$NON-NLS-1$
+			       "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,FILL:DEFAULT:GROW(0.8)"); //$NON-NLS-1$
         
         CellConstraints cc = new CellConstraints();
 		setLayout(formLayout);
@@ -90,12 +91,9 @@
        
 		errorScrollPane.setBorder(titledBorder);
 	
-		// Without help the report pane is stretched in both directions to fill its growing row;
-		// with help it keeps the default alignment inside its fixed-height row.
-		if (helpPanel)
-		    add(errorScrollPane,cc.xywh(1, 6, 9, 1));
-		else
-			add(errorScrollPane,cc.xywh(1, 6, 9, 1, CellConstraints.FILL, CellConstraints.FILL));
+		// The report pane spans all nine columns and is stretched vertically by the FILL alignment
+		// of row 6, which both layout variants declare.
+		add(errorScrollPane,cc.xywh(1, 6, 9, 1));
 		
 		if (helpPanel) {
 		       JScrollPane helpScrollPane = new JScrollPane();
